The follower and following counts on a nearby person's profile are only available as raw text, so every screen that wants to sort, compare or add them has to parse the strings itself and handle missing or malformed values each time. The profile should offer both counts as plain numbers, with a safe zero when the text is absent or unusable. The stored text must stay as it is.

Today the profile keeps `fansNum` and `guanzhuNum` as strings, returned unchanged by `getFansNum()` and `getGuanzhuNum()`. The comment on those fields tells readers to parse them before comparing or adding, so the class already admits the gap. Every consumer that wants a number has to call `Integer.parseInt` itself. A null, blank or non-numeric count then throws `NumberFormatException` at that call site, or each caller writes its own guard. The counts belong to this entity, so the entity is the natural place to interpret them once.

I will add two numeric accessors, `getFansCount()` and `getGuanzhuCount()`, beside the existing string getters. Both share one private static helper, `parseCount`. I am not changing the type of the fields or of the existing getters. The database wrapper puts `getFansNum()` and `getGuanzhuNum()` straight into the "fans" and "attention" columns as strings. Changing what those return would change what gets stored, and saved rows may depend on that format. Keeping the text fields and adding numbers beside them leaves that path exactly as it is. I also considered parsing at assignment time, but these fields have no setters, so there is no single assignment point to hook into. Parsing on read is the simplest option that always reflects the stored text.

The helper returns 0 when the text is null. Otherwise it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` to return 0. That covers empty or blank strings, non-digit text, decimals and values too large for an int. A negative result is clamped to 0, since a follower count below zero means nothing. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which is harmless. Zero as the fallback matches how a profile with no recorded followers would naturally read. It also keeps sorting and summing code free of null checks.

Two examples. With `fansNum` holding " 128 ", `getFansNum()` keeps returning " 128 " as before, and `getFansCount()` gives 128. With `guanzhuNum` holding null, `getGuanzhuNum()` still returns null, while `getGuanzhuCount()` gives 0 instead of the exception a caller's own `parseInt` would raise. A value like "1.2k" or "abc" also gives 0. So does "99999999999", which overflows an int.

The field comment currently says callers must parse the counts themselves. I will rewrite it to point at the numeric accessors and their fallback so it stays true. A test should check several inputs to both numeric getters, through whatever mechanism fills these getter-only fields, probably reflection or a JSON mapper. The inputs are null, "", "  ", "0", " 42 ", "-3", "12a" and a value beyond `Integer.MAX_VALUE`. The test should also confirm that `getFansNum()` and `getGuanzhuNum()` still return the raw strings unchanged.

@@ -24,7 +24,8 @@
 	 */
 	private String email;
 	/**
-	 * Both counts are stored as text, as received; parse them before comparing or adding.
+	 * Both counts are stored as text, as received. getFansCount() and getGuanzhuCount() give them
+	 * as numbers, falling back to 0 when the text is missing or not a whole number.
 	 */
 	private String fansNum;
 	private String guanzhuNum;
@@ -125,6 +126,32 @@
 		return guanzhuNum;
 	}
 
+	/**
+	 * Returns fansNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getFansCount() {
+		return parseCount(fansNum);
+	}
+
+	/**
+	 * Returns guanzhuNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getGuanzhuCount() {
+		return parseCount(guanzhuNum);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getHeight() {
 		return height;
 	}
